Simplify how the NAMESPACE command handles its reply. The handling of a refused command is written out twice, once for NO and once for BAD, with identical steps, so a change to one can easily miss the other. The code that turns the first personal namespace into a prefix and delimiter is buried several levels deep in the reading logic, which makes the rule for picking and decoding it hard to follow. Each rule should be stated once and be readable on its own. Results, log text and exceptions must stay exactly as they are for callers.

The method readTypedResponse does two jobs that are tangled together. It decides what a tagged condition means for the command, and it digs the first personal namespace out of untagged NAMESPACE data. Both are correct today as far as I can read them, so this is purely about shape: the same outcomes, with less repeated and less deeply nested code.

The clearest repetition is in the switch on the condition status. The NO branch takes rawText() into reason, logs "NAMESPACE failed : " plus that reason, and throws BadResponseException with it. The BAD branch does precisely the same three things. It even leans on the variable declared in the NO branch, assigning to reason without declaring it, which compiles only because the cases of a switch share one scope. Anyone who removes or reorders the first branch breaks the second, and anyone who adjusts the message in one has to remember the other.

The fix there is to let the two labels share one body. I keep the switch instead of turning it into an if with two equality comparisons. A switch on a null status throws a NullPointerException, while comparisons would quietly treat null as neither NO nor BAD. I doubt a condition response ever carries a null status, but a tidy-up has no business deciding that question. The two locals that only carry the cast and the status go as well, since the switch can take the value directly, and with them the ResponseStatus import has no remaining purpose.

The second awkward spot is the namespace extraction. Inside the check for ResponseType.NAMESPACE there is a cast, a list lookup, a further check for a non-empty list, two locals from the item, a conditional decode and finally the assignment to result. The actual rule is short: take the first personal entry, keep an empty prefix as "", otherwise decode it with a null namespace and its own delimiter. I move that into a private static helper, firstPersonalNamespace, which takes the NamespaceResponse and gives back the pair, or null when the personal list is null or empty. It needs no state from the command, so static fits.

The one place where this could go wrong is the assignment. The comment above result says that it stays null unless a response with at least one personal entry arrives, and that a later such response overwrites an earlier one. If I assigned the helper's return value straight to result, a later response without personal entries would wipe out a namespace already found. So the call site holds the value in personal and copies it to result only when it is not null, which preserves exactly that wording.

I considered having the helper return the NamespaceItem and building the pair at the call site. That would put a null check on the item itself, and a null first element, which today fails at getPrefix(), would then be skipped in silence. Returning the finished pair avoids this, because null then means only that the list was absent or empty. It also keeps the decoding rule beside the choice of entry, where its comments belong.

Take a response whose first personal entry has an empty prefix and the delimiter "/". The present lines set result to a pair of "" and "/" without calling decodeMailboxName, and the new lines do the same through the helper. With the prefix "Mail/" and the same delimiter, both call ImapUtils.decodeMailboxName("Mail/", null, "/") and pair whatever it returns with "/". For a tagged BAD whose raw text is "unknown command", both log "NAMESPACE failed : unknown command" and throw BadResponseException carrying "unknown command"; a NO with that text gives the same.

Nothing changes for callers. ImapProtocol constructs the command with a connection and returns what readTypedResponse(tag) gives it, and the constructor, the method signature and the Pair2 of prefix and delimiter all stay put. The comments on the first entry and on the empty prefix move with the code they describe and remain true.

A test should pin the parts a refactor like this could disturb. NO and BAD should each produce a BadResponseException with the raw text as its reason. An empty prefix should come back as "" with its delimiter intact, and when several personal entries are listed the first should win. The most valuable case is a NAMESPACE response with a personal entry followed by one without any, where the earlier pair must survive until the tagged completion.

@@ -14,7 +14,6 @@
 import com.eldaren.email.imap.response.ImapResponse;
 import com.eldaren.email.imap.response.NamespaceItem;
 import com.eldaren.email.imap.response.NamespaceResponse;
-import com.eldaren.email.imap.response.ResponseStatus;
 import com.eldaren.email.imap.response.ResponseType;
 import com.eldaren.email.log.Logger2;
 import com.eldaren.email.log.Logger2.LogCategory;
@@ -26,6 +25,24 @@
         super(connection);
     }
 
+    // Returns the decoded prefix and the delimiter of the first personal namespace, or null when
+    // the response lists none. Further personal entries and the other namespace groups are ignored.
+    private static Pair2<String, String> firstPersonalNamespace(NamespaceResponse response) {
+        List<NamespaceItem> items = response.getPersonal();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        NamespaceItem item = items.get(0);
+        String prefix = item.getPrefix();
+        String delimiter = item.getDelimiter();
+
+        // An empty prefix becomes "" without decoding; otherwise the prefix is decoded with a null
+        // namespace and its own delimiter.
+        String namespace = TextUtils2.isEmpty(prefix) ? "" : ImapUtils.decodeMailboxName(prefix, null, delimiter);
+        return new Pair2<String, String>(namespace, delimiter);
+    }
+
     public Pair2<String, String> readTypedResponse(String tag) throws BadResponseException {
         // Stays null unless an untagged NAMESPACE response with at least one personal entry
         // arrives before the tagged line; a later such response overwrites an earlier one.
@@ -34,16 +51,10 @@
             ImapResponse response = readResponse();
             if (response.hasTag() && tag.equals(response.getTag())) {
                 if (response.getType() == ResponseType.CONDITION) {
-                    ConditionResponse conditionResponse = (ConditionResponse) response;
-                    ResponseStatus status = conditionResponse.getStatus();
-
-                    switch (status) {
+                    switch (((ConditionResponse) response).getStatus()) {
                         case NO:
+                        case BAD:
                             String reason = rawText();
-                            Logger2.error(LogCategory.IMAP, "NAMESPACE failed : " + reason);
-                            throw new BadResponseException(reason);
-                        case BAD:
-                            reason = rawText();
                             Logger2.error(LogCategory.IMAP, "NAMESPACE failed : " + reason);
                             throw new BadResponseException(reason);
                     }
@@ -54,20 +65,9 @@
             }
 
             if (response.getType() == ResponseType.NAMESPACE) {
-                NamespaceResponse namespaceResponse = (NamespaceResponse) response;
-                List<NamespaceItem> items = namespaceResponse.getPersonal();
-
-                if (items != null && items.size() > 0) {
-                    // Only the first personal namespace is used; further personal entries and the
-                    // other namespace groups are ignored.
-                    NamespaceItem namespaceItem = items.get(0);
-                    String prefix = namespaceItem.getPrefix();
-                    String delimiter = namespaceItem.getDelimiter();
-
-                    // An empty prefix becomes "" without decoding; otherwise the prefix is decoded
-                    // with a null namespace and its own delimiter.
-                    String namespace = TextUtils2.isEmpty(prefix) ? "" : ImapUtils.decodeMailboxName(prefix, null, delimiter);
-                    result = new Pair2<String, String>(namespace, delimiter);
+                Pair2<String, String> personal = firstPersonalNamespace((NamespaceResponse) response);
+                if (personal != null) {
+                    result = personal;
                 }
             }
         }
